The data grid has no way to repeat a value across a block of cells. To copy one value down a column, a user has to edit each cell separately. Copy and paste does not help: the clipboard text is pasted as a block at the first selected cell, so a single copied value lands in one cell only. Please add spreadsheet-style "fill down" and "fill right" actions to the cell popup menu, with Ctrl+D and Ctrl+R shortcuts like the other items. They should copy the first row or column of the selection over the rest of it. When only one row or column is selected, they should copy from the neighbour above or to the left.

The cell popup built in getTableCellPopmenu offers cut, copy, paste, clear, row and column insertion, row and column deletion, column sizing and table deletion. Each item is made by createMenuItem. That helper wires the same id into the menu item's action listener and, when a key code is given, into a key listener on the table that fires on Ctrl plus that key (or on Delete alone). cellPopmenuActionPerformed then dispatches on the id. Nothing in this set writes one value into many cells. clearActionPerformed is the only action that changes a whole selection, and it always writes the empty string.

Paste does not cover the need either. paste reads the anchor from getSelectedRow and getSelectedColumn, hands the clipboard text to dataGridModel.pasteExcelData, and selects the block from the returned dimension. The comment there says a 3 by 4 block pasted at (2,1) selects rows 2 to 4 and columns 1 to 4. The pasted area is therefore sized by the clipboard, not by the selection, so copying one cell and pasting over rows 2 to 4 probably fills row 2 only. Filling a column today means typing the value into each cell in turn.

I want two new ids, "fillDown" and "fillRight", handled like the existing ones. Each gets a JMenuItem field, is built with createMenuItem in getTableCellPopmenu, and is added to the popup next to "clear", since both change cell contents without changing the grid's shape. Each is enabled or disabled with the others in setCellPopMenuEnabled and dispatched in cellPopmenuActionPerformed. Passing KeyEvent.VK_D and KeyEvent.VK_R to createMenuItem gives Ctrl+D and Ctrl+R for free. The key listener there already requires isControlDown for any key other than Delete. Those two chords are probably not used by the table's default bindings, and they match what spreadsheet users expect.

The semantics follow the usual spreadsheet rule. For fill down, if more than one row is selected, the first entry of getSelectedRows is the source and the rest are targets. If exactly one row is selected, the row directly above is the source and the selected row is the only target. If that single row is row 0, there is nothing above it and the action does nothing. Fill right mirrors this on getSelectedColumns. Each selected column (for fill down) or row (for fill right) is handled on its own, so a block several columns wide is filled column by column from its own top cell.

Take an example where column 1 holds "10", "" and "" in rows 2, 3 and 4, and the user selects those three cells. Under the present code, Ctrl+D does nothing and the popup has no such item. Under the new code, the source is row 2, "10" is written into rows 3 and 4, and the same three cells stay selected. In a second example, only row 3 is selected across columns 0 and 1, and row 2 holds "A" and "B". Fill down writes "A" and "B" into row 3. With row 0 selected alone, the action returns without touching the model.

Selections can be non-contiguous, because setCellSelection adds rows and columns one interval at a time. I rely only on the first index as the source and treat the other indices as targets, so gaps simply stay untouched. Per column, the value is read once before the inner loop with dataGridModel.getValueAt and written with dataGridModel.setValueAt. I pass it as the Object it is, the same way copyActionPerformed reads values, so no conversion is added.

An empty selection must be handled, because the key listener fires whenever the table has focus, whether or not a popup was involved. With nothing selected, getSelectedRows returns an empty array, and the multi-row branch would index element 0 and throw. Both methods therefore return at once when either array is empty. This is not a general guard. Both the first-index rule and the single-neighbour rule genuinely need an index, and those are the only cases that need it.

After writing, I follow the sequence the rest of the class uses. I call snapShootColumnWidth before touching the model, then fireTableChanged, then setCellSelection with the captured arrays. The structure change recreates the columns, and fireTableChanged restores their widths from the model, so widths the user dragged must be stored first. clearActionPerformed skips the snapshot. For fill I keep the full sequence like setRowColored does, because the column count does not change and the snapshot is cheap. I do not auto-size the columns afterwards. A filled value that is wider than its column is clipped exactly as a typed one would be, and the existing "colWid" item remains the way to resize.

The labels are a small problem. Every other item takes its text from the "cif/baseutil/components/datagrid/Bundle" resource bundle by key, and getString throws if the key is missing. The new keys "DataGrid.fillDown" and "DataGrid.fillRight" probably do not exist in the bundle yet. Without a fallback, the first right-click would throw while the popup is being built. I therefore add a small private helper that loads the same bundle and returns its text when containsKey says the key is present, and otherwise returns a given default ("Fill Down" or "Fill Right"). It is used only for the two new items. I leave the existing items untouched, because their keys exist and rewriting those calls is not part of this feature.

I also considered making paste repeat a small clipboard block over a larger selection. That would change what paste does for every caller. It would also interfere with the isOriginal path and its "tablePaste" event, which callers rely on to learn the anchor of a paste into a 1 by 1 grid. A separate fill action leaves paste, its selection result and its listeners exactly as they are.

Like cut and clear, the shortcuts act regardless of isEditable, which is the behaviour the createMenuItem comment documents. The popup items are governed by setCellPopMenuEnabled, so fill is disabled when the right-clicked cell is outside the selection, just like clear. The comment in tableCellMouseClicked lists the items affected by that rule, so I add fill to that list. The class header comment, which lists the grid's features, gains a mention of filling a selection down or right.

A test should put known strings into a grid with addStringDatas, select rows 2 to 4 of one column, trigger the popup item, and assert that rows 3 and 4 now hold row 2's value and the selection is unchanged. It should also cover the single-row case copying from the row above, row 0 alone leaving the data unchanged, and fill right doing the same along a row. Finally, it should check that the popup shows the two new items after clear, and that the existing items' positions before clear are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Swing table that shows a DataGridModel of strings, with a numbered JList row header placed in
  * the caller's scroll pane, right-click popups for cell editing and for column typing, keyboard
- * shortcuts, and clipboard copy and paste. Most edits follow one sequence: capture the selected
+ * shortcuts, clipboard copy and paste, and filling a selection down or right from its first row or
+ * column. Most edits follow one sequence: capture the selected
  * rows and columns, store the current column widths in the model, change the model, fire a
  * structure change and reapply the stored widths, then select the captured cells again. The model
  * keeps the widths because a structure change makes JTable recreate its columns at default widths
@@ -84,6 +85,8 @@
 	private JMenuItem copyMenuItem;
 	private JMenuItem pasteMenuItem;
 	private JMenuItem clearMenuItem;
+	private JMenuItem fillDownMenuItem;
+	private JMenuItem fillRightMenuItem;
 	private JMenuItem insUpMenuItem;
 	private JMenuItem insDnMenuItem;
 	private JMenuItem insLeftMenuItem;
@@ -331,7 +334,7 @@
 	 * @param evt 発生したMouseEvent。
 	 */
 	private void tableCellMouseClicked(MouseEvent evt){
-		// Right button only; cut, copy, paste, clear, insert and delete items are enabled only
+		// Right button only; cut, copy, paste, clear, fill, insert and delete items are enabled only
 		// when the clicked cell is part of the current selection, while column sizing and table
 		// deletion stay enabled.
 		if (evt.getButton() == MouseEvent.BUTTON3 && isEditable) {
@@ -454,6 +457,10 @@
 					"cif/baseutil/components/datagrid/Bundle").getString("DataGrid.paste"), "paste", KeyEvent.VK_V);
 			clearMenuItem = createMenuItem(ResourceBundle.getBundle(
 					"cif/baseutil/components/datagrid/Bundle").getString("DataGrid.clear"), "clear", KeyEvent.VK_DELETE);
+			fillDownMenuItem = createMenuItem(getBundleText(
+					"DataGrid.fillDown", "Fill Down"), "fillDown", KeyEvent.VK_D);
+			fillRightMenuItem = createMenuItem(getBundleText(
+					"DataGrid.fillRight", "Fill Right"), "fillRight", KeyEvent.VK_R);
 			insUpMenuItem = createMenuItem(ResourceBundle.getBundle(
 					"cif/baseutil/components/datagrid/Bundle").getString("DataGrid.insertUp"), "insUp", KeyEvent.VK_UP);
 			insDnMenuItem = createMenuItem(ResourceBundle.getBundle(
@@ -477,6 +484,8 @@
 			tableCellPopmenu.add(pasteMenuItem);
 			tableCellPopmenu.add(new JPopupMenu.Separator());
 			tableCellPopmenu.add(clearMenuItem);
+			tableCellPopmenu.add(fillDownMenuItem);
+			tableCellPopmenu.add(fillRightMenuItem);
 			tableCellPopmenu.add(new JPopupMenu.Separator());
 			tableCellPopmenu.add(insUpMenuItem);
 			tableCellPopmenu.add(insDnMenuItem);
@@ -505,12 +514,23 @@
 		copyMenuItem.setEnabled(b);
 		pasteMenuItem.setEnabled(b);
 		clearMenuItem.setEnabled(b);
+		fillDownMenuItem.setEnabled(b);
+		fillRightMenuItem.setEnabled(b);
 		insUpMenuItem.setEnabled(b);
 		insDnMenuItem.setEnabled(b);
 		insLeftMenuItem.setEnabled(b);
 		insRightMenuItem.setEnabled(b);
 		delRowMenuItem.setEnabled(b);
 		delColMenuItem.setEnabled(b);
+	}
+	
+	/**
+	 * Returns the bundle text for the key, or the given text when the bundle has no such key, so
+	 * a menu item still gets a label when the bundle does not define it yet.
+	 */
+	private String getBundleText(String key, String defaultText){
+		ResourceBundle bundle = ResourceBundle.getBundle("cif/baseutil/components/datagrid/Bundle");
+		return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
 	}
 	
 	/**
@@ -561,6 +581,12 @@
 		else if(id.equals("clear")){
 			clearActionPerformed();
 		}
+		else if(id.equals("fillDown")){
+			fillDownActionPerformed();
+		}
+		else if(id.equals("fillRight")){
+			fillRightActionPerformed();
+		}
 		else if(id.equals("insUp")){
 			insertRowActionPerformed(1);
 		}
@@ -682,6 +708,82 @@
 	}
 	
 	/**
+	 * 選択範囲の先頭行の値を、選択範囲の他の行にコピーします。
+	 * 1行だけ選択されている場合は、そのすぐ上の行の値をコピーします。
+	 */
+	private void fillDownActionPerformed(){
+		int[] selectedRows = getSelectedRows();
+		int[] selectedColumns = getSelectedColumns();
+		// The shortcut can fire with nothing selected.
+		if(selectedRows.length == 0 || selectedColumns.length == 0){
+			return;
+		}
+		int sourceRow;
+		int firstTarget;
+		if(selectedRows.length == 1){
+			// A single selected row is filled from the row just above it, if there is one.
+			if(selectedRows[0] == 0){
+				return;
+			}
+			sourceRow = selectedRows[0] - 1;
+			firstTarget = 0;
+		}
+		else{
+			sourceRow = selectedRows[0];
+			firstTarget = 1;
+		}
+		
+		snapShootColumnWidth();
+		for(int j=0; j<selectedColumns.length; j++){
+			Object value = dataGridModel.getValueAt(sourceRow, selectedColumns[j]);
+			for(int i=firstTarget; i<selectedRows.length; i++){
+				dataGridModel.setValueAt(value, selectedRows[i], selectedColumns[j]);
+			}
+		}
+		
+		fireTableChanged();
+		setCellSelection(selectedRows, selectedColumns);
+	}
+	
+	/**
+	 * 選択範囲の先頭列の値を、選択範囲の他の列にコピーします。
+	 * 1列だけ選択されている場合は、そのすぐ左の列の値をコピーします。
+	 */
+	private void fillRightActionPerformed(){
+		int[] selectedRows = getSelectedRows();
+		int[] selectedColumns = getSelectedColumns();
+		// The shortcut can fire with nothing selected.
+		if(selectedRows.length == 0 || selectedColumns.length == 0){
+			return;
+		}
+		int sourceColumn;
+		int firstTarget;
+		if(selectedColumns.length == 1){
+			// A single selected column is filled from the column just left of it, if there is one.
+			if(selectedColumns[0] == 0){
+				return;
+			}
+			sourceColumn = selectedColumns[0] - 1;
+			firstTarget = 0;
+		}
+		else{
+			sourceColumn = selectedColumns[0];
+			firstTarget = 1;
+		}
+		
+		snapShootColumnWidth();
+		for(int i=0; i<selectedRows.length; i++){
+			Object value = dataGridModel.getValueAt(selectedRows[i], sourceColumn);
+			for(int j=firstTarget; j<selectedColumns.length; j++){
+				dataGridModel.setValueAt(value, selectedRows[i], selectedColumns[j]);
+			}
+		}
+		
+		fireTableChanged();
+		setCellSelection(selectedRows, selectedColumns);
+	}
+	
+	/**
 	 * 選択したセルの上または下に、1行空白行を追加します。
 	 * @param upOrDown 選択したセルの上に行を追加する場合は1、下に追加する場合は-1。
 	 */
